The Phones channel is described as the last one, and the total width counts it after everything else, but the settings never make sure its start position agrees. Setup relies on the general numbering step alone, so Phones can end up sharing positions with another group, and the total can stop short of where Phones stands. Phones must always start after every other group in use, DCA included, and the total width must reach the end of Phones. A Phones position already clear of the other groups stays put, as does the channel order.

The settings make two promises about Phones that I can read directly. In allChannels it is added after everything else, with a comment saying it always comes last. In totalWidth its length is added on top of the inherited total, with a comment saying the parent does not count it. Both describe a channel whose tracks sit behind all the others. What is absent is anything that makes the start of Phones agree with that picture.

The constructor calls reindex() and straight afterwards reads fxReturnType.start into context.first, so the start values are clearly expected to be valid once that call returns. For Phones, nothing after the call checks the result. Since the inherited total leaves Phones out, the inherited numbering may well leave it out too; it may equally walk allChannels and get it right. That still has to be checked in the parent, but this class should not depend on the answer for a channel it adds itself.

The consequence matters because starts are used as real positions. The section loader asks the state for the tracks of settings.phones, and the DSP routing source takes mainType.start as an index. If Phones keeps a start that falls inside another group, a lookup by start and length probably returns that group's tracks under the Phones name. Nothing would fail loudly; the wrong channel would simply appear or be controlled.

Take a build whose other groups fill positions 0 to 34, with DCA off and Phones two wide. If the numbering leaves phones.start at 0, the present constructor accepts it, and Phones covers 0 and 1, the same as the first group. totalWidth still reports 35 plus 2, so 37, which reserves two positions nobody occupies. With the new step the end of the other groups is 35, Phones moves there and covers 35 and 36, and the total is again 37, this time matching the layout.

The total has a weakness of its own. It adds phones.length to the parent's figure without looking at where Phones stands. If the groups are spaced with gaps, say the parent counts 25 tracks but the last group ends at 35, a one-wide Phones at 35 lies outside the present total of 26. Taking the larger of the parent total and phones.start before adding the length gives 36, which covers it. Whether the parent total includes such gaps is something I would check, but the larger value is right either way.

I considered simply assigning phones.start = super.totalWidth() after reindex(). It is one line, yet in the spaced example it would put Phones at 25, in the middle of the other groups, and it would override a correct position whenever the two figures differ. Measuring the actual ends of the groups avoids both. The parent total is still useful as a lower bound for the new position once a move is needed, in case it counts more than the plain lengths do.

Overriding reindex() is the other tempting route, because then every renumbering would place Phones as well. I would rather not: it ties this class to how the inherited method is declared and used, and the constructor is the one call I know about. If something renumbers the settings later, Phones would probably need placing again then, so that is worth a look when reviewing callers of reindex().

The move has to be conditional. If the numbering already puts Phones at 35 behind groups that end at 35, or leaves it further out on purpose, its start is not below the end and it must stay exactly where it is. Only a start lower than the end of the other groups is corrected. That keeps every sound configuration on its current track positions, which matters since the callers work with those positions.

To find the end I need the same groups that allChannels lists before Phones, and a second hand-written list would sooner or later drift from the first. So the six fixed groups and the optional DCA group go into one private helper, and allChannels becomes that list with Phones appended. The order of the result is the same as today, and each call still builds a fresh ArrayList, so a caller that changes its copy affects nobody else.

DCA deserves care because it depends on the dcaGrp setting. When the setting is on, its length is 4 and it sits ahead of Phones, so with the other groups ending at 35 and DCA directly behind them, the end becomes 39 and Phones must start no earlier than that. When the group is empty, addIfNonEmpty keeps it out of the list, so whatever start an unused group holds cannot push Phones around. Placement has to run after reindex(), since the ends mean nothing before the starts are set.

A few neighbours stay as they are. context is still filled from fxReturnType, and placing Phones writes only phones.start, so the FX range cannot shift. The comment on totalWidth needs rewording, as the figure is no longer always the parent total plus one or two, and the descriptions of the phones field and the constructor should state the guarantee so that later readers can rely on it.

A test should build the settings with dcaGrp off and on for each build kind, and check that phones.start is at least start plus length for every other entry of allChannels, that Phones is the last entry, and that totalWidth is no smaller than phones.start plus phones.length. It should also pin the order of the returned list. For builds where Phones is already clear of the rest, comparing phones.start with its present value guards against moving it needlessly.

@@ -16,7 +16,8 @@
  */
 public final class PhonesSettings extends AbstractMixer {
    /**
-    * special Phones channel
+    * special Phones channel; its tracks lie behind those of every other group in use,
+    * the DCA group included
     */
    public final Channel phones;
 
@@ -32,7 +33,8 @@
 
    /**
     * Sizes each channel group from build.kind; kind 2 gives the smaller layout, kind 1 a two-wide
-    * phones channel, any other kind mode 2.
+    * phones channel, any other kind mode 2. Once the groups are numbered, phones is moved behind
+    * them if its start would fall among their tracks.
     */
    public PhonesSettings(PartBase build) {
       this.phones = new Channel("Phones", "Ph", 100, 4, false);
@@ -96,6 +98,8 @@
 
       // (7) initialize
       reindex();
+      // The starts of the other groups are only valid from here on.
+      placePhones();
       context.first = fxReturnType.start;
       context.count = fxReturnType.length;
    }
@@ -105,6 +109,17 @@
     */
    @Override
    public final List<Channel> allChannels() {
+      List<Channel> channels = channelsBeforePhones();
+      // Phones always comes last.
+      channels.add(phones);
+      return channels;
+   }
+
+   /**
+    * The channel groups that come before phones, in their listed order. The list is a new one
+    * on each call.
+    */
+   private List<Channel> channelsBeforePhones() {
       List<Channel> channels = new ArrayList<Channel>();
       channels.add(inputType);
       channels.add(auxType);
@@ -112,16 +127,41 @@
       channels.add(mixType);
       channels.add(fxSendType);
       channels.add(mainType);
-      // The DCA group is listed only when non-empty, and phones always comes last.
+      // The DCA group is listed only when non-empty.
       addIfNonEmpty(dcaType, channels);
-      channels.add(phones);
       return channels;
+   }
+
+   /**
+    * The first track position behind all groups other than phones.
+    */
+   private int endOfOtherGroups() {
+      int end = 0;
+      for (Channel channel : channelsBeforePhones()) {
+         end = Math.max(end, channel.start + channel.length);
+      }
+      return end;
+   }
+
+   /**
+    * Moves phones behind the other groups if it starts before their end. A start that is
+    * already clear of them is kept.
+    */
+   private void placePhones() {
+      int end = endOfOtherGroups();
+      if (phones.start < end) {
+         // The parent total may count more than the plain lengths, so never go below it.
+         phones.start = Math.max(end, super.totalWidth());
+      }
    }
 
    @Override
    public final int totalWidth() {
-      // Phones is not in the parent total, so its width is added here, 1 or 2.
-      return super.totalWidth() + phones.length;
+      // Phones is not in the parent total, so its width is added here, 1 or 2. If phones
+      // starts beyond that total, the width is counted from its start instead, so that the
+      // result always reaches the end of phones.
+      int before = Math.max(super.totalWidth(), phones.start);
+      return before + phones.length;
    }
 
    @Override
